Fingerprint login on the login screen fails silently. On a phone without a sensor, without enrolled fingerprints, or without the permission, tapping the fingerprint icon opens the "enter your fingerprint" dialog, but no scan ever runs. Every later tap then only reports that fingerprint login is already active. The user is stuck with a dialog that can never succeed and gets no explanation. The screen should say why fingerprint login is unavailable and avoid opening a dead dialog. Once the cause is fixed, for example after enrolling a finger, the user should be able to try again. Devices with no sensor at all should not show the fingerprint option.

Right now `GW_Start_FingerPrint` sets `GW_FingerPrint_Is_Enable` to true and opens the fingerprint dialog before it checks anything. Only after that does it check the `USE_FINGERPRINT` permission. It then checks that `getSystemService(FINGERPRINT_SERVICE)` returned a manager, that `isHardwareDetected()` is true and that `hasEnrolledFingerprints()` is true. If any of these fails, the nested ifs fall through and no `GW_FingerPrint` is created. The dialog has already been shown and the flag is already set. The else branch then catches every later call and shows only "ورود با اثر انگشت فعال است". The user sees a prompt that cannot work and a message that suggests it is working.

Take a phone with a sensor but no enrolled fingers. Today the first tap opens the dialog and no scan starts. The second tap shows the "already active" toast, and so does every tap after that. Enrolling a finger in system settings and coming back changes nothing, because the flag never resets while the activity lives. The token path has the same problem. If the saved token check gets a JSON reply, it calls the same method, so a user with a saved token on such a phone gets the dead dialog at startup.

The fix belongs in this file, because this file decides when the dialog opens and when the flag is set. I will check availability first and report it, and only then commit to the dialog and the flag. The check goes into a small private helper that returns a user-facing message, or null when fingerprint login can run. It checks the permission, then whether the manager exists with hardware detected, then whether fingers are enrolled, each with its own Persian message. `GW_Start_FingerPrint` calls it inside the `GW_FingerPrint_Is_Enable==false` branch. On a non-null reason it shows a toast through `GW_General_Class.GW_Create_Toast` and returns before the flag or the dialog is touched. Because the flag stays false, the next tap runs the check again, so enrolling a finger and tapping again works without reopening the screen.

I considered resetting the flag inside the existing fall-through instead. That would still open the dialog first. The dialog is created through `GW_General_Dialog.GW_FingerPrint_Dialog`, and nothing in this class can close it, so resetting afterwards would stack a second dialog on every retry. Checking before the dialog avoids that entirely. I also considered making the helper return a boolean and keeping one generic toast. The three causes call for different actions from the user, though: grant permission, use another device or method, or enroll a finger. Separate messages are worth the few extra lines.

The nested permission and hardware ifs around the scan stay. After the helper passes they will normally always hold. Keeping the explicit `checkSelfPermission` right before the `FingerprintManager` calls leaves those calls guarded in the usual form. The comment above them now claims the dialog stays open without a scan when a check fails. That is no longer the normal outcome, so I will rewrite it to say the checks are a second guard. The flag's field comment, the method's doc comment and the comment on the else branch all describe the flag as set on the first call regardless of outcome. Each of them has to be corrected to say it is set only when fingerprint login is usable.

The second part is the icon itself. `GW_TextView_FingerPrint` is looked up in `onCreate` but never used. Together with `GW_ImageView_FingerPrint`, it is the natural thing to hide on a device without a sensor. In `onCreate`, when the permission is granted and the manager is null or reports no hardware, both get `View.GONE`. When the permission is missing I leave them visible, because the hardware cannot be queried then. A tap will show the permission message instead, which is more useful than a silently missing option. Missing enrolled fingers does not hide anything, because that situation can change while the screen is open, and the tap then explains what to do.

For a device with no sensor and the permission granted, the icon and label disappear at startup. If a saved token exists and the server replies with JSON, the token callback still calls `GW_Start_FingerPrint`. That call now shows "این دستگاه حسگر اثر انگشت ندارد" as a toast instead of opening a dialog. This is a visible change on the token path, and I think it is the right one. The phone-number login path is untouched, and so is the success path: the scan's success callback still opens `GW_FragmentManager_Activity` and finishes, and a wrong finger still shows "اثر انگشت اشتباه".

Edge cases: the helper calls `getSystemService` again rather than sharing the manager with the scan code. Those calls are cheap, and keeping them separate keeps the helper self-contained. On a device where everything is available, the first call sets the flag, opens the dialog and starts the scan exactly as today. Later calls still get the "already active" toast, and `onDestroy` still stops the scan only when `GW_FingerPrint_Helper` was assigned. The screen is launched from the splash screen as before, and existing Robolectric setup of the activity still works. Under Robolectric the fingerprint service is probably absent or reports no hardware, so the icon may now be hidden there. A test relying on clicking the fingerprint icon would need to account for that.

A test should cover a few cases. With permission granted and no hardware, both fingerprint views are `GONE`. With hardware but no enrolled fingers, two clicks on the icon both produce the "no enrolled fingerprint" toast, and neither produces the "already active" one. After enrollment is simulated, a third click starts the dialog and the scan. With the permission denied, the views stay visible and a click produces the permission message.

@@ -41,9 +41,10 @@
 public class GW_Login_Activity extends AppCompatActivity {
 
     /**
-     * Set to true by the first GW_Start_FingerPrint call, whether from the icon or the token
-     * check. Nothing in this class sets it back, so every later call only shows the "already
-     * active" toast.
+     * Set to true by the first GW_Start_FingerPrint call that finds fingerprint login usable,
+     * whether from the icon or the token check. Nothing in this class sets it back, so every
+     * later call only shows the "already active" toast. Calls that find it unusable leave it
+     * false, so the user can try again after fixing the cause.
      */
     boolean GW_FingerPrint_Is_Enable = false;
     // The running scan, stopped when the screen is destroyed
@@ -59,6 +60,16 @@
         EditText GW_EditText_PhoneNumber = findViewById(R.id.GW_ID_Login_Activity_EditText_PhoneNumber);
         ImageView GW_ImageView_FingerPrint = findViewById(R.id.GW_ID_Login_Activity_ImageView_FingerPrint);
         TextView GW_TextView_FingerPrint = findViewById(R.id.GW_ID_Login_Activity_TextView_FingerPrint);
+
+        // Devices without a fingerprint sensor cannot use this route, so its icon and label are
+        // hidden. Without the permission the sensor cannot be queried, so both stay visible.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+            FingerprintManager _FingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+            if (_FingerprintManager == null || !_FingerprintManager.isHardwareDetected()) {
+                GW_ImageView_FingerPrint.setVisibility(View.GONE);
+                GW_TextView_FingerPrint.setVisibility(View.GONE);
+            }
+        }
 
         // Check Debug Mode
         if (GW_Global_Variable.GW_Debug_Mode_is_ON == 1) {
@@ -203,14 +214,20 @@
     }
 
     /**
-     * Opens the fingerprint dialog once, then starts a GW_FingerPrint scan only if permission is
-     * granted and a sensor with enrolled fingers exists. Success opens the main screen and
-     * finishes this one, while a failed match shows a toast. The flag is set before any of these
-     * checks.
+     * Checks first that fingerprint login can work at all. If it cannot, a toast names the
+     * reason and nothing else happens, leaving the flag unset so a later call can try again.
+     * Otherwise it sets the flag, opens the fingerprint dialog once and starts a GW_FingerPrint
+     * scan. Success opens the main screen and finishes this one, while a failed match shows a
+     * toast.
      */
     private void GW_Start_FingerPrint() {
 
         if (GW_FingerPrint_Is_Enable==false) {
+            String _Unavailable_Reason = GW_Get_FingerPrint_Unavailable_Reason();
+            if (_Unavailable_Reason != null) {
+                GW_General_Class.GW_Create_Toast(this, _Unavailable_Reason);
+                return;
+            }
             GW_FingerPrint_Is_Enable = true;
             // Create Dialog
             GW_General_Dialog.GW_FingerPrint_Dialog(this,
@@ -220,8 +237,8 @@
 
             // Start Scan FingerPrint
             FingerprintManager _FingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-            // Without the permission, or without the service (no sensor), hardware or enrolled
-            // fingers, the dialog stays open and no scan runs.
+            // The reason check above already covered the permission, sensor and enrolled
+            // fingers. These checks stay as a second guard around the FingerprintManager calls.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                 if (_FingerprintManager != null && _FingerprintManager.isHardwareDetected() && _FingerprintManager.hasEnrolledFingerprints()) {
                     // Create FingerPrint Object
@@ -247,11 +264,28 @@
                 }
             }
         } else {
-            // Reached on every call after the first, including when the earlier call ran no scan
-            // because a check failed.
+            // Reached on every call after the first one that found fingerprint login usable.
             GW_General_Class.GW_Create_Toast(this, "ورود با اثر انگشت فعال است");
         }
 
+    }
+
+    /**
+     * Returns the message shown when fingerprint login cannot run on this device right now, or
+     * null when the permission is granted and a sensor with enrolled fingers exists.
+     */
+    private String GW_Get_FingerPrint_Unavailable_Reason() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "دسترسی به اثر انگشت داده نشده است";
+        }
+        FingerprintManager _FingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (_FingerprintManager == null || !_FingerprintManager.isHardwareDetected()) {
+            return "این دستگاه حسگر اثر انگشت ندارد";
+        }
+        if (!_FingerprintManager.hasEnrolledFingerprints()) {
+            return "هیچ اثر انگشتی روی دستگاه ثبت نشده است";
+        }
+        return null;
     }
 
     @Override
